The hot gallery adapter always sizes its cells for exactly two columns. The cell width is half of the screen width left after one spacing, and images are requested at half the screen width. A screen that wants a three-column grid, or a single wide column, cannot reuse this adapter: the cells would be too wide for the grid and the images decoded at the wrong size. Callers should be able to choose the number of columns. Code that creates the adapter without saying anything must keep exactly today's two-column sizing.

The constructor currently subtracts the `qb_px_24` spacing from the screen width once and divides the rest by 2.0F. It truncates the result into `itemWidth`. `onBindViewHolder` scales each cell's height from that width and the item's aspect ratio. Separately, it asks the image request to be overridden to `AppUtils.getScreenWidth(context) / 2` by the computed height. The number two is therefore baked in twice, and nothing outside the adapter can change it. The grid's span count probably lives in the fragments that set up the RecyclerView's layout manager. If one of them ever used a different span count, the cells would not fit the grid.

I want the column count to become a constructor option that is stored in a public final `columnCount` field, next to `itemWidth` and `loader`. The existing two-argument constructor stays and delegates with 2. Both fragments build the adapter as `new HotAdapter(getActivity(), items)`, so they keep compiling and keep getting the same layout. A click still reaches `SwitchClickListener`, which only reads `adapter.context`, and that field is still assigned.

I also considered a setter that recomputes the width. That would force `itemWidth` to stop being final, and it would need a full rebind to take effect. A value fixed at construction matches how `itemWidth` and `loader` already work. I also do not want a second, independent setting for the image override width. The override should follow the column count so that the two cannot drift apart.

The width formula has to stay identical for two columns. I read the single subtracted spacing as the gap between the two columns, so the general form subtracts `spacing * (columnCount - 1)` and divides by `columnCount`. For two columns that is exactly `(screen - spacing) / 2`, the current value. For one column nothing is subtracted, and the cell takes the full screen width. If the spacing actually includes outer margins, a one-column cell would be slightly too wide. That depends on the item layout and the item decoration, so it still has to be checked against the grid's decoration before a single column is used anywhere.

Here is an example with a 1080-pixel screen and 30 pixels of spacing. Today the cell is (1080 − 30) / 2 = 525 wide. A 1024×1536 item gets 525 × 1536 / 1024 = 787 tall, with an override of 540 by 787. With the new code and the default of two columns, the results are the same 525, 787 and 540. With three columns the cell becomes (1080 − 60) / 3 = 340 wide. The same item becomes 340 × 1536 / 1024 = 510 tall, and the image is requested at 1080 / 3 = 360 by 510.

For edge cases, a column count of zero would divide by zero in the constructor and again in the override. A negative count would produce negative widths. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value. It does this before touching any state, so a bad call fails immediately instead of on the first bind. The existing behaviour for an item width of 0 in `onBindViewHolder` is separate from this option, and I leave it as it is. Because the override width is now integer division by `columnCount`, an odd screen width rounds down just as it does today with 2.

Two comments become false and need mending. The constructor comment says "Two columns: half of the screen width", and the worked example in the truncation comment only covers two columns. The bind comment says the image loads at half the screen width. I rewrite them to describe the column count, and I keep the two-column numbers as the example.

A test should pin down a few things. The two-argument constructor must give the same `itemWidth` as before for a known screen width and spacing, and `columnCount` must equal 2. A three-column adapter must produce the 340 and 510 figures above. The constructor must throw for 0 and for −1. The remaining bind behaviour, namely the nickname and prompt text, the clearing of empty URLs and the click listener with 1, does not change.

@@ -43,24 +43,38 @@
     public final int itemWidth;
     public final GalleryImageLoader loader;
     /**
+     * Number of columns the cells are sized for; the RecyclerView's layout manager should use the
+     * same span count.
+     */
+    public final int columnCount;
+    /**
      * The constructor assigns the caller's list directly, so binding and getItemCount read that
      * same list, and changes to it appear only after a notify call.
      */
     public List<FileInfo.TemplateListBean> beans = new ArrayList<>();
 
     public HotAdapter(FragmentActivity activity, ArrayList<FileInfo.TemplateListBean> beans) {
+        this(activity, beans, 2);
+    }
+
+    public HotAdapter(FragmentActivity activity, ArrayList<FileInfo.TemplateListBean> beans, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = activity;
         this.beans = beans;
+        this.columnCount = columnCount;
         // Glide.with(activity) ties requests to the activity's lifecycle. The result is cast to
         // ImageRequestManager, so the app's Glide setup has to return that type or the constructor
         // throws.
         ImageRequestManager imageRequestManager = (ImageRequestManager) Glide.with((Context) activity);
         loader = new GalleryImageLoader(activity, imageRequestManager);
         float spacing = activity.getResources().getDimension(R.dimen.qb_px_24);
-        // Two columns: half of the screen width left after the spacing
-        float itemWidth = (AppUtils.getScreenWidth(activity) - spacing) / 2.0F;
+        // One spacing per gap between columns; each cell gets an equal share of the width left.
+        // Two columns give half of the screen width after one spacing.
+        float itemWidth = (AppUtils.getScreenWidth(activity) - spacing * (columnCount - 1)) / (float) columnCount;
         // The cast truncates toward zero; for example, a 1080-pixel screen with 30 pixels of
-        // spacing gives (1080 - 30) / 2 = 525.
+        // spacing gives (1080 - 30) / 2 = 525 for two columns and (1080 - 60) / 3 = 340 for three.
         this.itemWidth = (int) itemWidth;
     }
 
@@ -86,9 +100,10 @@
         layoutParams.height = itemHeight;
         holder.container.setLayoutParams(layoutParams);
         if (!TextUtils.isEmpty(bean.resultUrl)) {
-            // Loads at half the screen width, not itemWidth, with the computed height; items with
-            // an empty URL get no new load, and a recycled view's image is cleared.
-            new ImageRequestBuilder(loader.context, loader.requestManager, bean.resultUrl).override(AppUtils.getScreenWidth(context) / 2, itemHeight).centerCrop().into(holder.image);
+            // Loads at the screen width divided by columnCount (half for two columns), not
+            // itemWidth, with the computed height; items with an empty URL get no new load, and a
+            // recycled view's image is cleared.
+            new ImageRequestBuilder(loader.context, loader.requestManager, bean.resultUrl).override(AppUtils.getScreenWidth(context) / columnCount, itemHeight).centerCrop().into(holder.image);
         } else {
             // Clearing also cancels any load still pending for this view from an earlier bind.
             loader.requestManager.clear(holder.image);
